When a video is deleted, the progress dialog closes as soon as the stored file is gone, although its table record is still being removed. Keep the dialog up until both delete requests have ended, so the user does not take an unfinished delete for a finished one.

Deleting a video takes two requests. When the first one answers with "Success", the callback calls onDeleteClick(videoId) and then NotiUtils.stopProgress(). onDeleteClick only enqueues the table delete and returns at once, so the dialog closes while that request is still pending. In that gap the screen looks idle, and the tile is probably still in the grid, because the reload waits for the table delete. A second tap on the same tile would then start another file delete for a file that no longer exists.

The simplest remedy is to leave the open dialog alone on the "Success" path and let onDeleteClick close it when its own request ends. I could instead close the dialog and open a new one inside onDeleteClick, but that needs a context at a moment when the fragment may already be detached. A failed context lookup there would prevent the record delete after the file is already gone. Handing over the dialog that is already open avoids that risk and also avoids a flicker between the two steps.

Both callbacks of the table delete have to call stopProgress, otherwise a failed request would leave the dialog up. In onResponse the call must come first, because a successful delete triggers a reload that shows its own progress, and stopping afterwards would close the wrong dialog. Calling it first also means the dialog is dismissed before requireContext() is used for a toast. onDeleteClick is public, so its KDoc should say that it closes the dialog. I expect stopProgress to be harmless when nothing is showing, but that still has to be checked in NotiUtils.

Take a file delete that answers "Success" and a table delete that takes two seconds to answer "Record deleted successfully". Today the dialog disappears at the start of those two seconds; afterwards it stays until the answer arrives, and then the toast and the reload follow. If the table delete fails with a timeout, the dialog closes just before the "Exception is :" toast. A test should hold the table response back and check that stopProgress is not called until either callback runs, and that it precedes the reload.

@@ -5,7 +5,7 @@
  * VideoUploadActivity, and returning from it resumes the fragment, which reloads the list.
  * Deleting takes two chained requests: deleteRioVideo removes the file, and only after a "Success"
  * message does onDeleteClick remove the table record by id, then fetch the list again. NotiUtils
- * shows a progress dialog during the fetch and the file-delete step.
+ * shows a progress dialog during the fetch and from the file delete until the table delete ends.
  */
 package com.cynenex.app.rioactivity.rioprofile.fragment
 
@@ -150,10 +150,9 @@
                 // Requires an exact "Success"; any other message, or a null body, is shown in a
                 // toast instead.
                 if (responseMessage == "Success") {
-                    // The table delete is asynchronous, so the progress dialog closes while that
-                    // request is still pending.
+                    // The table delete is asynchronous, so the progress dialog is left open here
+                    // and onDeleteClick closes it once that request has ended.
                     onDeleteClick(videoId)
-                    NotiUtils.stopProgress()
                 } else {
                     NotiUtils.stopProgress()
                     Toast.makeText(requireContext(), responseMessage, Toast.LENGTH_SHORT).show()
@@ -169,13 +168,18 @@
 
     /**
      * Step two removes the video's record, sending its id under "photo_Id"; only an exact "Record
-     * deleted successfully" triggers a reload, which shows its own progress.
+     * deleted successfully" triggers a reload, which shows its own progress. The dialog opened for
+     * step one is still showing at this point and is closed when this request ends, whatever the
+     * outcome.
      */
     fun onDeleteClick(photoId: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("photo_Id", photoId)
         BaseUrl.getApiService().deleteVideoTable(jsonObject).enqueue(object : Callback<DeleteTableModel?> {
             override fun onResponse(call: Call<DeleteTableModel?>, response: Response<DeleteTableModel?>) {
+                // Stopped before anything else, so that it cannot close the dialog which the
+                // reload below opens.
+                NotiUtils.stopProgress()
                 val responseBody = response.body()
                 if (responseBody?.responseMessage == "Record deleted successfully") {
                     Toast.makeText(requireContext(), "Video Deleted Successfully", Toast.LENGTH_SHORT).show()
@@ -186,6 +190,7 @@
             }
 
             override fun onFailure(call: Call<DeleteTableModel?>, t: Throwable) {
+                NotiUtils.stopProgress()
                 Toast.makeText(requireContext(), "Exception is :" + t.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         })
